The library's configuration can only be filled in one static setter at a time, and the default-template switch cannot be changed at all: it starts as true and nothing can turn it off. An application that keeps its settings in a properties file has to copy every value across by hand. It also cannot get the current settings back as one unit to save or compare them. I want to apply the whole configuration from a java.util.Properties object under documented keys, and to export it the same way. A malformed boolean or port must be rejected without leaving the configuration half-applied. The default-template switch must become settable.

Today the configuration half of `FungusParameter` is a set of private static fields. Each has a getter, and all but one have a setter. The exception is `defaultTemplate`, which starts as true and has a getter, `getDefaultTemplate`, but no setter anywhere in the class. The login service turns it into a request parameter with `""+FungusParameter.getDefaultTemplate()`. So every login request carries "true", and no caller has any way to change that. That gap is the clearest sign that the configuration surface was never treated as a whole.

The other sign is how configuration gets in. The data manager calls `setBackendUrl`, `setAppLanguage`, `setAuthenKey` and so on, one after another, then calls `logParameters`. An application that keeps these values in a properties file has to repeat that mapping itself, key by key. It also gets no checking: `setPortTest` takes any int, and a boolean typed by hand as "yes" has nowhere to go. The only way to read the settings back is to call fourteen getters. There is no way to take a snapshot that could be saved or compared. The class's own job is to hold this configuration, so loading and exporting it as a unit belongs here rather than in each caller.

I plan four additions. The first is a set of public key constants, one per static setting. The second is a static `loadConfiguration(Properties)` that applies whatever keys are present. The third is a static `exportConfiguration()` that returns a new `Properties` holding every setting. The fourth is `setDefaultTemplate(boolean)`, which closes the missing-setter gap. Two private helpers parse the boolean and port values. `java.util.Properties` needs an import next to the existing `Hashtable` one.

I considered accepting a `Map<String, String>` instead of `Properties`. `Properties` is what a file loader produces, and it is a `Hashtable` underneath, so it cannot hold null values. That means `getProperty` returning null can only mean the key is absent, which keeps "missing" unambiguous. I also considered having `loadConfiguration` reset every setting not named in the input back to its field default. I decided against that. Callers already mix styles: they may set the backend URL in code and put the rest in a file. So an absent key leaves the current value alone. That matches how the individual setters behave, since each one touches only its own field.

The most important design point is atomicity. If I assigned fields while parsing, a file with a good backend URL and a bad dialog flag would store the URL and then throw. That leaves a configuration nobody asked for. So `loadConfiguration` parses the three typed values first, into locals: `defaultTemplate`, `dialogFlag` and `portTest`. Only after all three parse does it assign anything. The string values cannot fail, so they are stored after the typed ones are known to be good.

Boolean parsing has to be strict. `Boolean.parseBoolean` would turn "yes", "1" or a typo into false without a word. For `dialogFlag`, that would silently hide the loading dialog. The helper accepts "true" and "false" ignoring case and surrounding whitespace. Anything else throws `IllegalArgumentException` naming the key and the raw value. The port helper trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` with the key in the message. Values outside 0..65535 are rejected as well. `setPortTest` itself stays permissive, because changing what existing callers may pass is out of scope. I note the difference in a comment on the field.

String values are stored exactly as given, without trimming. `Properties.load` already strips leading whitespace. Beyond that, a URL or key is the caller's business, and trimming here would make the loaded value differ from one passed to the setter. The prime and primitive root are still stored together through `setAuthenKey`. I pass it the property if present and otherwise the current field value, so a file that names only one of the pair keeps the other.

On the export side, `Properties.setProperty` throws on a null value because the underlying `Hashtable` does. Most string getters already map null to "", so I use them. `getLiveKey` and `getLoginUrlTest` return the raw field, and `setLiveKey(null)` or `setLoginUrlTest(null)` is allowed today. So for those two fields I map null to "" explicitly. This has one visible consequence: a null read through export and loaded back becomes "". That is harmless for every consumer I know of. I mention it in the getter comment, which speaks about which getters return raw values.

Neither new method touches the instance side: the user token and the permission table. The class comment says `initialize()` is the way to reset those for a new user. Loading configuration should not also log anyone out or clear permissions. The header comment gains a sentence saying configuration can be applied and read as a whole and that this leaves the instance alone.

Take a first example: a properties object holding "fungus.backendUrl" = "backend-a" and "fungus.defaultTemplate" = "False". Today there is nothing to pass it to. A caller can set the backend URL, but `getDefaultTemplate()` returns true no matter what, so the login request carries "true". With `loadConfiguration`, the boolean parses to false and `getBackendUrl()` returns "backend-a". `getDefaultTemplate()` returns false, so the login request now carries "false". `getPortTest()` still returns whatever it was before, 3100 if never set, because the key is absent.

Now a second example: a properties object holding "fungus.backendUrl" = "backend-b" and "fungus.dialogFlag" = "yes". `parseBooleanSetting` throws `IllegalArgumentException` with the message "fungus.dialogFlag must be true or false: yes". No assignment has happened yet, so `getBackendUrl()` still returns its previous value, not "backend-b". The same holds for "fungus.portTest" = "70000" or "31oo". In both cases nothing is stored and the message names the key.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and result. `logParameters` already prints `defaultTemplate`, so a value set through the new setter or through loading shows up there without more work. The key strings are new, and nothing on a server depends on them. They only name entries in a file the application owns.

Tests should pin down several things. Round trip: set every field through the setters, export, reset the fields to different values, load the export, and compare each getter. Missing keys: loading an empty `Properties` must leave all values unchanged. Atomicity: a bad boolean or port must leave a string value from the same input unapplied. Parsing rules: "TRUE" and " false " must be accepted. Null mapping: a null live key must export as "". Partial auth key: loading only the prime must keep the primitive root. Instance isolation: loading must not change `isRequestLogin()` or the permission table.

@@ -6,10 +6,14 @@
  * FungusPermissionManagement and swaps in a fresh instance, so anything still holding the old
  * instance or its permission table keeps the old data. Call it before loading a new user's token
  * and permissions.
+ * The static configuration can also be applied as a whole from java.util.Properties through
+ * loadConfiguration and read back as a whole through exportConfiguration, under the CONFIG_* keys;
+ * neither touches the user token or the permission table.
  */
 package th.co.zaltefen.fungus.data;
 
 import java.util.Hashtable;
+import java.util.Properties;
 
 import th.co.zaltefen.fungus.admin.Debugger;
 import th.co.zaltefen.fungus.management.FungusServiceManagement;
@@ -38,8 +42,29 @@
 	private static boolean defaultTemplate = true; 
 	private static boolean dialogFlag = true; 
 
+	/**
+	 * setPortTest accepts any int; loadConfiguration only accepts 0 to 65535.
+	 */
 	private static int portTest = 3100;
 	private static String loginUrlTest = "";
+
+	/**
+	 * Keys read by loadConfiguration and written by exportConfiguration, one per static setting.
+	 */
+	public static final String CONFIG_LIVE_KEY = "fungus.liveKey";
+	public static final String CONFIG_PARTNER_ID = "fungus.partnerId";
+	public static final String CONFIG_CLIENT_ID = "fungus.clientId";
+	public static final String CONFIG_PRIME = "fungus.prime";
+	public static final String CONFIG_PRIMITIVE_ROOT = "fungus.primitiveRoot";
+	public static final String CONFIG_EMAIL = "fungus.email";
+	public static final String CONFIG_BACKEND_URL = "fungus.backendUrl";
+	public static final String CONFIG_REGIST_URL = "fungus.registUrl";
+	public static final String CONFIG_APP_NAME = "fungus.appName";
+	public static final String CONFIG_LANGUAGE = "fungus.language";
+	public static final String CONFIG_DEFAULT_TEMPLATE = "fungus.defaultTemplate";
+	public static final String CONFIG_DIALOG_FLAG = "fungus.dialogFlag";
+	public static final String CONFIG_PORT_TEST = "fungus.portTest";
+	public static final String CONFIG_LOGIN_URL_TEST = "fungus.loginUrlTest";
     
 	/**
 	 * isRequestLogin reads an empty token as not logged in; it calls equals on this field, so it
@@ -71,12 +96,41 @@
 		FungusPermissionManagement.clearPermission();
 		_instance = new FungusParameter();//clear data for new user
 	}
+	/**
+	 * Applies every setting found in config in one call. A key that is absent leaves the current
+	 * value as it is. Booleans must be "true" or "false" (any case) and the port a number from 0 to
+	 * 65535; otherwise IllegalArgumentException is thrown before anything is stored, so the
+	 * configuration is left unchanged. String values are stored as given. The user token and the
+	 * permission table are not touched; call initialize() for those.
+	 */
+	public static void loadConfiguration(Properties config) {
+		// Parse everything that can fail first so a bad value never leaves a half-applied setup.
+		boolean newDefaultTemplate = parseBooleanSetting(config, CONFIG_DEFAULT_TEMPLATE, defaultTemplate);
+		boolean newDialogFlag = parseBooleanSetting(config, CONFIG_DIALOG_FLAG, dialogFlag);
+		int newPortTest = parsePortSetting(config, CONFIG_PORT_TEST, portTest);
+
+		liveKey = config.getProperty(CONFIG_LIVE_KEY, liveKey);
+		partnerId = config.getProperty(CONFIG_PARTNER_ID, partnerId);
+		clientId = config.getProperty(CONFIG_CLIENT_ID, clientId);
+		setAuthenKey(config.getProperty(CONFIG_PRIME, primeValue),
+				config.getProperty(CONFIG_PRIMITIVE_ROOT, primitiveValue));
+		email = config.getProperty(CONFIG_EMAIL, email);
+		backendURL = config.getProperty(CONFIG_BACKEND_URL, backendURL);
+		registUrl = config.getProperty(CONFIG_REGIST_URL, registUrl);
+		partnerAppName = config.getProperty(CONFIG_APP_NAME, partnerAppName);
+		appLang = config.getProperty(CONFIG_LANGUAGE, appLang);
+		loginUrlTest = config.getProperty(CONFIG_LOGIN_URL_TEST, loginUrlTest);
+		defaultTemplate = newDefaultTemplate;
+		dialogFlag = newDialogFlag;
+		portTest = newPortTest;
+	}
 	public static String getLiveKey() {
 		return liveKey;
 	}
 	/**
 	 * Most string getters map null to an empty string so callers can compare or concatenate
-	 * without null checks; getLiveKey and getLoginUrlTest return the raw value.
+	 * without null checks; getLiveKey and getLoginUrlTest return the raw value. exportConfiguration
+	 * writes a null in those two as an empty string, because Properties cannot hold null.
 	 */
 	public static String getPartnerAppName(){
 		return partnerAppName == null ? "" : partnerAppName;
@@ -118,6 +172,28 @@
 	}
 	public static String getLoginUrlTest(){
 		return loginUrlTest;
+	}
+	/**
+	 * Returns a new Properties holding every static setting under its CONFIG_* key, in the form
+	 * loadConfiguration reads back. Instance data such as the token is not included.
+	 */
+	public static Properties exportConfiguration() {
+		Properties config = new Properties();
+		config.setProperty(CONFIG_LIVE_KEY, liveKey == null ? "" : liveKey);
+		config.setProperty(CONFIG_PARTNER_ID, getPartnerId());
+		config.setProperty(CONFIG_CLIENT_ID, getClientId());
+		config.setProperty(CONFIG_PRIME, getprimeValue());
+		config.setProperty(CONFIG_PRIMITIVE_ROOT, getPrimitiveValue());
+		config.setProperty(CONFIG_EMAIL, getEmail());
+		config.setProperty(CONFIG_BACKEND_URL, getBackendUrl());
+		config.setProperty(CONFIG_REGIST_URL, getRegistUrl());
+		config.setProperty(CONFIG_APP_NAME, getPartnerAppName());
+		config.setProperty(CONFIG_LANGUAGE, getAppLanguage());
+		config.setProperty(CONFIG_DEFAULT_TEMPLATE, String.valueOf(defaultTemplate));
+		config.setProperty(CONFIG_DIALOG_FLAG, String.valueOf(dialogFlag));
+		config.setProperty(CONFIG_PORT_TEST, String.valueOf(portTest));
+		config.setProperty(CONFIG_LOGIN_URL_TEST, loginUrlTest == null ? "" : loginUrlTest);
+		return config;
 	}
 	public boolean isRequestLogin() {
 		boolean flag = false;
@@ -161,6 +237,9 @@
 	}
 	public static void setRegistUrl(String regist){
 		registUrl = regist;
+	}
+	public static void setDefaultTemplate(boolean useDefault){
+		defaultTemplate = useDefault;
 	}
 	public static void setLiveKey(String live) {
 		liveKey = live;
@@ -205,4 +284,33 @@
 		Debugger.log(FungusParameter.class.getName(), "portTest: " + portTest);
 		Debugger.log(FungusParameter.class.getName(), "loginUrlTest: " + loginUrlTest);
 	}
+
+	/**
+	 * Returns current when key is absent; otherwise the value must be "true" or "false", ignoring
+	 * case and surrounding spaces.
+	 */
+	private static boolean parseBooleanSetting(Properties config, String key, boolean current) {
+		String value = config.getProperty(key);
+		if(value == null) return current;
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase("true")) return true;
+		if(trimmed.equalsIgnoreCase("false")) return false;
+		throw new IllegalArgumentException(key + " must be true or false: " + value);
+	}
+
+	/**
+	 * Returns current when key is absent; otherwise the value must be a whole number from 0 to 65535.
+	 */
+	private static int parsePortSetting(Properties config, String key, int current) {
+		String value = config.getProperty(key);
+		if(value == null) return current;
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a number: " + value);
+		}
+		if(port < 0 || port > 65535) throw new IllegalArgumentException(key + " is out of range: " + value);
+		return port;
+	}
 }
